When the background of the sticker container cannot be set up, the container hides it or fails without explanation. If the default background image does not decode, for example for want of memory, the sticker still counts as loaded and is never tried again. Such a failure should be logged, leave the sticker unset, and be retried on the next load. A recycled background bitmap should be ignored like a null one, each with a warning. A missing background element when preparing background text, or a layout without its sticker container, should raise an IllegalStateException that states the cause.

The centre of the problem is the order of steps in loadBackgroundSticker. It sets backgroundLoaded to true first, then decodes R.drawable.ayx, then hands whatever came back to setBackgroundSticker. BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing, so a failed decode sends a null bitmap into the sticker view. The flag already claims success, so every later call returns on its first line. One bad moment becomes permanent, and nothing records it.

Memory makes this more than theoretical. applyBackgroundBitmap takes the user's bitmap, passes it to the sticker layout and then calls loadBackgroundSticker, so the default image is decoded just when a large picture has come in. An OutOfMemoryError there escapes through applyBackgroundBitmap although the user's own bitmap is already in place, and it too leaves the flag at true.

I move the flag so that it is set only once a bitmap is in hand, just before setBackgroundSticker. I could leave it at the top and reset it on failure, but then each way out has to remember the reset. Setting it before the sticker view call also keeps today's behaviour if that call ever leads back into the load: the second entry still returns at once.

The decoding goes into a small private helper that returns the bitmap or null and logs an error in both failing cases, with the OutOfMemoryError attached when there is one. I catch only that error, and only around the decode. A wider catch would swallow programming mistakes, and a catch around setBackgroundSticker would hide faults that belong to the sticker view. Throwing from the load instead is not attractive, because the editing code calls loadBackgroundSticker directly as well as through setBitmap, and a missing default background is probably no reason to take the editor down.

Take a call where the decode gives null. Under the present lines backgroundLoaded becomes true, setBackgroundSticker receives null, and a second call does nothing. Under the new lines the log names the resource id in hex, setBackgroundSticker is not called, backgroundLoaded stays false, and the second call decodes again. If that one succeeds, the sticker is set and the flag turns true. An image that can never be decoded is tried and logged on each load, a cost I accept because it only arises when the resource itself is broken. It still has to be checked that ayx is a raster image, since decodeResource would always return null for a drawable defined in XML.

applyBackgroundBitmap has a related gap. It turns away null without a word, but accepts a recycled bitmap, stores it in backgroundBitmap and passes it on to be drawn. The editing code asks whether getBackgroundBitmap() is null to learn if there is a background, and a recycled bitmap passes that test while being useless. With a valid bitmap A in place and a recycled B passed in, the field ends up holding B today; with the new check it still holds A and a warning says why. Null stays ignored as it is now and gains a warning of its own, so the two cases can be told apart in the log. I prefer this to an IllegalArgumentException because null is already tolerated here, and a caller that hands over a stale bitmap should not start crashing.

Skipping the sticker after a failed decode makes prepareBackgroundText matter more. It calls copy() directly on getBackgroundLayerElement(), and that element is probably null as long as no background sticker has been set. A null there gives a bare NullPointerException today. I check the element first and throw an IllegalStateException whose text depends on backgroundLoaded: either the load has not run or its image failed to decode, or the sticker was set and the element is missing all the same. Returning null would only move the crash into the caller, and an invented empty Folder would hide the fault. When the element exists, the copy and its text are produced as before.

initView has the same kind of unclear failure. If the inflated layout has no view with the id arw, findViewById returns null and the next line, setZoomable(false), throws a NullPointerException that says nothing about the layout. The check right after the lookup names both the layout and the id. A view of the wrong class still fails in the cast, and that exception already names the types, so I leave it alone.

The comment on loadBackgroundSticker says that only the first call takes effect, which stops being true, so it now describes the retry. The flag is a public field, so any code that reads it sees false after a failed decode where it sees true today, and that is the more honest answer.

Tests should pin down the retry above all: a first decode that returns null leaves the flag false and the sticker view untouched, and a second that succeeds sets the sticker exactly once, with a third call doing nothing. The same test with an OutOfMemoryError should show that nothing escapes. Beyond that, a recycled bitmap must leave the previous background in place, and a missing background element must give an IllegalStateException with the message that fits the flag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
  * 包装贴纸布局，管理背景位图、背景贴纸及编辑渲染参数
  */
 public class StickerContainer2 extends FrameLayout {
+
+    /** 日志标签 */
+    private static final String TAG = "StickerContainer2";
     
     /** 背景位图 */
     public Bitmap backgroundBitmap;
@@ -167,8 +171,15 @@
      * 
      * @param text 文字内容
      * @return Folder 文字对象
+     * @throws IllegalStateException 背景元素不存在时抛出
      */
     public Folder prepareBackgroundText(String text) {
+        if (this.stickerLayout.getStickerView().getBackgroundLayerElement() == null) {
+            throw new IllegalStateException(backgroundLoaded
+                    ? "Background sticker was set, but the sticker view has no background element to copy"
+                    : "No background element to copy: the background sticker has not been loaded"
+                            + " or its image failed to decode");
+        }
         Folder activeInput = this.stickerLayout.getStickerView().getBackgroundLayerElement().copy();
         activeInput.text = text;
         return activeInput;
@@ -182,6 +193,12 @@
      */
     public void applyBackgroundBitmap(Bitmap bitmap, boolean animate) {
         if (bitmap == null) {
+            Log.w(TAG, "Ignoring null background bitmap, keeping the current background");
+            return;
+        }
+        // 已回收的位图无法绘制，保留当前背景
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Ignoring recycled background bitmap, keeping the current background");
             return;
         }
         this.backgroundBitmap = bitmap;
@@ -190,18 +207,43 @@
     }
 
     /**
-     * 加载背景贴纸（仅首次调用生效）
+     * 加载背景贴纸（加载成功后不再重复加载；图片解码失败时不设置贴纸，下次调用会重试）
      */
     public final void loadBackgroundSticker() {
         if (backgroundLoaded) return;
-        backgroundLoaded = true;
         
         StringUtils drawableSticker = new StringUtils(
                 EventBus2.DEFAULT_TYPE, R.drawable.ayx, R.drawable.ayx, StringDecoder2.INSTANCE
         );
-        Bitmap bitmap = BitmapFactory.decodeResource(CameraApp.getGlobalContext().getResources(),
-                drawableSticker.getResourceId());
+        Bitmap bitmap = decodeBackgroundSticker(drawableSticker.getResourceId());
+        if (bitmap == null) {
+            return;
+        }
+        backgroundLoaded = true;
         this.stickerLayout.getStickerView().setBackgroundSticker(bitmap, true, false, drawableSticker, false);
+    }
+
+    /**
+     * 解码背景贴纸图片，失败时记录错误日志
+     * 
+     * @param resourceId 图片资源ID
+     * @return 解码后的位图，失败时返回 null
+     */
+    @Nullable
+    private Bitmap decodeBackgroundSticker(int resourceId) {
+        String failure = "Background sticker image 0x" + Integer.toHexString(resourceId)
+                + " could not be decoded, sticker not set; the next load will retry";
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    CameraApp.getGlobalContext().getResources(), resourceId);
+            if (bitmap == null) {
+                Log.e(TAG, failure);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, failure, e);
+            return null;
+        }
     }
 
     /**
@@ -213,6 +255,10 @@
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.zm, this);
         this.stickerLayout = (StickerContainer) findViewById(R.id.arw);
+        if (this.stickerLayout == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.zm has no StickerContainer with id R.id.arw");
+        }
         this.stickerLayout.setZoomable(false);
         this.stickerLayout.setSelectable(true);
         this.stickerLayout.setLockedLayersEdit(true);
